When a newer successful routing response no longer yields a default agent route, either because it names no default or because it names an agent group it does not list, the chat manager keeps the default route from an earlier response. Chats can then fall back to outdated routing. After each successful response, the default route should reflect that response alone, and be empty when there is none.

The default route is currently assigned as a side effect of walking the agent groups. Inside the innermost loop, `chatWindow.defaultAgentRoute` is written only when `groupDetails.agentGroupName == defaultRouteMap?.agentGroup`. If no group satisfies that comparison, nothing writes the field, so it keeps whatever it held before. `agentRoutes`, by contrast, is replaced with the new `map` every time the success branch finishes. After a second response the manager can therefore hold fresh routes next to a default route built from an older one, and `checkAvailability()` then runs on that mix.

Suppose a first response has the default group "GENERAL" with rule "r1", and lists the groups "GENERAL" and "BILLING". The comparison matches and the default becomes a route with "r1" and the "GENERAL" details. A second response still names "GENERAL" as the default but lists only "BILLING". Under the present lines the condition is never true, so the "r1" route survives. Under the new lines the lookup of "GENERAL" in `businessGroupsMap` gives null, and the default is set to null. The result is the same when `defaultRouteMap` itself is null.

The smallest fix would be to set the field to null before the loop and leave the conditional assignment alone. I prefer not to, because anything reading the manager in between would briefly see no default even when the response has a valid one. The loop already stores every group in `businessGroupsMap` under `agentGroupName`, which is the same value the comparison uses, so one lookup after the groups are collected answers the same question. I assign the result beside `agentRoutes`, so the field goes straight from the old value to the new one just before the availability check.

Duplicate names need care. When two entries share an `agentGroupName`, the later one replaces the earlier in the map, and in the present loop the later match also overwrites the default. The lookup therefore selects the same group details as today. The failure branch has to go on keeping the earlier route maps, as its comment says, so the default route is cleared only in the success branch. The other visible difference is timing, because the default is now set after the groups have been walked and not during the walk.

The point to check is that `defaultAgentRoute` accepts null and that `checkAvailability()` copes with it. It probably does, since a first response without a matching default already reaches that call with no default assigned. A test should send a matching response followed by a successful one whose default group is absent, and expect null. It should also cover a response with no default at all, a default that moves to another group, and two entries with the same name, where the later one must win.

@@ -49,12 +49,6 @@
                         // This is keyed by the metadata's agentGroupName, not by the outer keys.
                         // If two entries share a name, the later one replaces the earlier.
                         businessGroupsMap[groupDetails.agentGroupName] = agentGroupDetails
-
-                        // The default route is set only when a group's name equals the default
-                        // route's agent group. If several groups match, the last one visited wins.
-                        if (groupDetails.agentGroupName == defaultRouteMap?.agentGroup) {
-                            chatWindow.defaultAgentRoute = ChatAgentRoute(defaultRouteMap!!.businessRuleId, agentGroupDetails)
-                        }
                     }
                 }
             }
@@ -112,8 +106,19 @@
                 }
             }
 
-            // checkAvailability is called only after the routes, the host and screen maps and any
+            // The default route finds its group by name, like the other routes. It is null when the
+            // response has no default route or names a group that is not in businessGroupsMap.
+            val defaultAgentRoute = defaultRouteMap?.let { routeData ->
+                businessGroupsMap[routeData.agentGroup]?.let { agentGroupDetails ->
+                    ChatAgentRoute(routeData.businessRuleId, agentGroupDetails)
+                }
+            }
+
+            // The default route is assigned even when it is null, so that a route from an earlier
+            // response does not outlive the agent groups it was built from.
+            // checkAvailability is called only after the routes, the host and screen maps and the
             // default route are all set on chatManager.
+            chatWindow.defaultAgentRoute = defaultAgentRoute
             chatWindow.agentRoutes = map
             chatWindow.checkAvailability()
         } else {
